Requests for verification codes in the phone binding flow ignore their results. When a request fails, the user is told nothing and waits for a code that will never arrive. Every time the code dialog opens, a new code is also sent. So going back to check the number and continuing with the same number sends a second code. Tapping resend while a request is still pending sends another.

Failures should be shown to the user. Opening the code dialog again for a number that received a code within the last minute should not send another one. Requests already in flight should not be duplicated.

Both dialogs that can ask for a code send their results to `verify_code_listener`, and both of its methods are empty. On the bound path, `verifycode_listener.clickVerifyCode` calls `sendVerifyCodeV3Request`. On the new-number path, `showInputVerifyCodeDialog` and `input_vc_listener.clickVerifyCode` call `sendVerifyCodeRequest` with `tmpPhoneNum`. Whatever the server answers, nothing in the flow reacts to it. A rejected number, a rate limit or a network error all look exactly like success: the dialog sits there and the user waits.

The second weakness is how often codes are sent. `showInputVerifyCodeDialog` reuses a cached `mInputVCView`, but it calls `sendVerifyCodeRequest` on every call. The cache does not help in the common back-and-forth case anyway. `input_vc_listener.clickBackButton` calls `dismissInputVcDialog`, which nulls `mInputVCView`, and then reopens the number dialog prefilled with `tmpPhoneNum`. If the user glances at the number, leaves it unchanged and taps get-code again, `onGetCodeButtonClick` stores the same number and `showInputVerifyCodeDialog` sends a second code. The first code probably becomes invalid on the server, the user gets two messages, and repeated sends may run into server-side limits.

Nothing also stops a double request. If the user taps resend twice before the first answer arrives, two requests go out.

I want one purpose served here: code requests should track their own outcome. That outcome decides three things. It decides whether a failure is reported. It decides whether an automatic send on reopening can be skipped, because we only skip after a confirmed success. It decides when a new request may go out, because we wait until the pending one answers.

For the new-number path I give each request its own anonymous `HttpListener` that captures the number it was sent for. A single shared listener cannot tell which number an answer belongs to. That matters because the user can go back, type a different number and request again before the first answer lands. A pending number, `requestingPhoneNum`, replaces a plain boolean for the same reason. A boolean "requesting" flag would block a request for a new number while the old one is still in flight. Comparing against the number avoids that. The callback clears `requestingPhoneNum` only if it still holds this request's number.

On success the callback records `lastCodePhoneNum` and `lastCodeSentTime`. On failure it clears them only if they belong to this number, so a late failure for an old number cannot wipe the record of a newer success. The failure tip is shown only when `phoneNum` still equals `tmpPhoneNum`. Otherwise a stale error for the first number would appear inside the dialog for the second.

The cooldown applies only to the automatic send that happens when the code dialog is opened. `requestVerifyCode(false)` is used from `showInputVerifyCodeDialog`, and `requestVerifyCode(true)` from the resend button in `input_vc_listener`. An explicit resend tap is the user saying they did not get the code. Silently refusing it would be worse than today, because this class has no text to explain the refusal. The dialog widget probably runs its own countdown on the button as well. So an explicit tap bypasses the cooldown and is held back only while a request for the same number is pending.

The window is a constant, `VERIFY_CODE_INTERVAL_MS`, of sixty seconds. `isInCooldown` treats a zero timestamp as "never sent", so the first request always goes out.

The failure display copies the pattern this file already uses for the bind and modify failures. The text comes from `getBindRequestTipText(mContext, errcode)`. It is put inline through `mInputVCView.setErrorTipText` when the code dialog exists, and shown as a toast through `showBindRequesTip`. I considered passing the server `message` instead. The existing failure handlers deliberately use the mapped text, so staying consistent is the better choice.

The bound path needs less. `sendVerifyCodeV3Request` carries no number; it targets the account's existing one. Its only trigger is the explicit button in `verifycode_listener`, and there is no automatic send on opening that dialog. So a cooldown would only block explicit taps, which I just argued against. Here I add only an in-flight flag, `isOldCodeRequesting`, through a small `requestOldNumVerifyCode` helper. `verify_code_listener` keeps its name and becomes the listener for this path. It clears the flag in both methods and shows a toast on failure. The old-number dialog is built by `DialogUtils` and this class holds no inline error setter for it, so the toast is the only channel.

Here is one example with number A and the same steps under both versions. The user taps get-code and the request succeeds. Ten seconds later the user taps back, leaves A unchanged and taps get-code again. Today that second reopen sends another request to A. With the change, `requestVerifyCode(false)` sees A equal to `lastCodePhoneNum` and a timestamp less than 60 000 ms old, so it returns without sending. The new dialog still opens. If the user then taps resend, `requestVerifyCode(true)` skips the cooldown check and sends. Were the same reopen to happen seventy seconds after the success, the cooldown would have expired and a request would go out, as today.

A second example: a request for A fails with some error code. Today nothing visible happens. With the change, `requestingPhoneNum` is cleared, any record for A is dropped, and the mapped tip text for that code appears in the code dialog and as a toast. The next reopen or resend for A is sent at once, because no success is on record.

A null `tmpPhoneNum` is handled as well. The in-flight guard checks `requestingPhoneNum != null` before comparing, so a null number is never treated as already pending. `isInCooldown(0)` is false, so a null `lastCodePhoneNum` with a zero timestamp never suppresses a send. Whether the HTTP callbacks arrive on the main thread still has to be checked. The existing modify failure handler already touches `mInputVCView` from such a callback, so the new code assumes the same.

Nothing else changes. `bindPhone`'s signature and behaviour stay the same, as do the result codes passed to `finish` and the bind and modify requests. Callers construct the manager with an activity and call `bindPhone`, which is unaffected. The class comment gets a sentence describing the new request behaviour, and the comment on `showInputVerifyCodeDialog` is rewritten because it says every call sends a request, which stops being true.

Tests should cover four cases with a fake `BindRequestUtils`. A reopen for the same number within the window sends nothing. A resend tap within the window sends. A second tap while a request is pending sends nothing. A failure for an earlier number neither sets an error tip in the current dialog nor clears the current number's record.

@@ -4,8 +4,10 @@
  * goes straight to entering a number, then a code sent to that number, then a bind request. A
  * bound account first enters a code for its old number and stores the returned transId. It then
  * follows the same number and code dialogs, ending in a modify request that carries transId. The
- * listener fields route each dialog callback. Leaving the flow goes through finish, which sets the
- * result on the host activity.
+ * listener fields route each dialog callback. Code requests report failures to the user, are not
+ * repeated while one for the same target is still waiting, and opening the code dialog again for a
+ * number that got a code within the last minute does not send another. Leaving the flow goes
+ * through finish, which sets the result on the host activity.
  */
 package com.xiaomi.mgp.sdk.plugins.bindphone;
 
@@ -48,6 +50,26 @@
     private String tmpPhoneNum;
 
     /**
+     * How long after a successful code request for a number the code dialog may reopen for that
+     * number without sending another code.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The number the last successful code request went to, and when it succeeded. Cleared when a
+     * request for that number fails, so the next attempt is sent at once.
+     */
+    private String lastCodePhoneNum;
+    private long lastCodeSentTime;
+    /**
+     * The number whose code request is still waiting for an answer, or null.
+     */
+    private String requestingPhoneNum;
+    /**
+     * Set while the code request for the already bound number is waiting for an answer.
+     */
+    private boolean isOldCodeRequesting;
+
+    /**
      * Cached so one code dialog is reused; set back to null on dismiss so the next show builds a
      * new one.
      */
@@ -110,13 +132,69 @@
     }
 
     /**
-     * An existing code dialog is reused, but every call sends a new code request to tmpPhoneNum.
+     * An existing code dialog is reused. A code request is sent to tmpPhoneNum unless one for the
+     * same number is still waiting, or one succeeded within VERIFY_CODE_INTERVAL_MS.
      */
     private void showInputVerifyCodeDialog() {
         if (mInputVCView == null) {
             mInputVCView = DialogUtils.showBindInputVerifyCodeDialog(mContext, tmpPhoneNum, input_vc_listener);
         }
-        BindRequestUtils.sendVerifyCodeRequest(tmpPhoneNum, verify_code_listener);
+        requestVerifyCode(false);
+    }
+
+    private static boolean isInCooldown(long sentTime) {
+        return sentTime > 0 && System.currentTimeMillis() - sentTime < VERIFY_CODE_INTERVAL_MS;
+    }
+
+    /**
+     * Sends a code to tmpPhoneNum. Nothing is sent while a request for the same number is waiting.
+     * When byUser is false, nothing is sent either if that number got a code within
+     * VERIFY_CODE_INTERVAL_MS. A failure for the number still in use is shown in the code dialog
+     * and as a toast.
+     */
+    private void requestVerifyCode(boolean byUser) {
+        final String phoneNum = tmpPhoneNum;
+        if (requestingPhoneNum != null && requestingPhoneNum.equals(phoneNum)) return;
+        if (!byUser && TextUtils.equals(phoneNum, lastCodePhoneNum) && isInCooldown(lastCodeSentTime)) return;
+        requestingPhoneNum = phoneNum;
+        BindRequestUtils.sendVerifyCodeRequest(phoneNum, new HttpListener() {
+
+            @Override
+            public void onFailed(int errcode, String message) {
+                if (TextUtils.equals(requestingPhoneNum, phoneNum)) {
+                    requestingPhoneNum = null;
+                }
+                if (TextUtils.equals(lastCodePhoneNum, phoneNum)) {
+                    lastCodePhoneNum = null;
+                    lastCodeSentTime = 0;
+                }
+                if (TextUtils.equals(tmpPhoneNum, phoneNum)) {
+                    String tipText = BindRequestUtils.getBindRequestTipText(mContext, errcode);
+                    if (mInputVCView != null) {
+                        mInputVCView.setErrorTipText(tipText);
+                    }
+                    BindRequestUtils.showBindRequesTip(mContext, errcode, tipText);
+                }
+            }
+
+            @Override
+            public void onSuccess(int errcode, JSONObject data, String message) {
+                if (TextUtils.equals(requestingPhoneNum, phoneNum)) {
+                    requestingPhoneNum = null;
+                }
+                lastCodePhoneNum = phoneNum;
+                lastCodeSentTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Asks for a code for the already bound number, unless an earlier request is still waiting.
+     */
+    private void requestOldNumVerifyCode() {
+        if (isOldCodeRequesting) return;
+        isOldCodeRequesting = true;
+        BindRequestUtils.sendVerifyCodeV3Request(verify_code_listener);
     }
 
     /**
@@ -159,8 +237,8 @@
         @Override
         public void clickVerifyCode() {
             // Asks for a code for the account's bound number using its userId and server token,
-            // not a typed number.
-            BindRequestUtils.sendVerifyCodeV3Request(verify_code_listener);
+            // not a typed number. Ignored while an earlier request is still waiting.
+            requestOldNumVerifyCode();
             Analytics.track(BeanFactory.createClick("165.68.1.1.10730"));
         }
 
@@ -221,7 +299,8 @@
 
         @Override
         public void clickVerifyCode() {
-            BindRequestUtils.sendVerifyCodeRequest(tmpPhoneNum, verify_code_listener);
+            // An explicit resend is not held back by the cooldown, only by a request still waiting.
+            requestVerifyCode(true);
             Analytics.track(BeanFactory.createClick("165.68.3.1.10734"));
         }
 
@@ -276,16 +355,22 @@
         }
     };
 
+    /**
+     * Result of the code request for the already bound number. A failure is shown as a toast with
+     * the text mapped from the code.
+     */
     private HttpListener verify_code_listener = new HttpListener() {
 
         @Override
         public void onFailed(int errcode, String message) {
-
+            isOldCodeRequesting = false;
+            String tipText = BindRequestUtils.getBindRequestTipText(mContext, errcode);
+            BindRequestUtils.showBindRequesTip(mContext, errcode, tipText);
         }
 
         @Override
         public void onSuccess(int errcode, JSONObject data, String message) {
-
+            isOldCodeRequesting = false;
         }
 
     };
